The "pushed courses" list always shows exactly ten entries, because the count is fixed inside the fragment. A screen that wants only a short preview of a person's pushed courses, or a longer list, cannot get one without copying the fragment. Callers should be able to ask for a specific number of courses when they create the fragment. The number should survive the fragment being recreated, and a nonsensical negative number should give an empty list, not a crash. Existing callers that pass only the key must keep getting ten courses, exactly as now.

Today `createFragment(String key)` packs only the key into a `Bundle` and sets it as the fragment's arguments. `loadData` calls `getDataList()`, which runs `for (int i = 0; i < 10; i++)` and fills a fresh `ArrayList` with ten identical course rows that alternate covers. The count of ten is a literal in the loop bound, and the class comment says "Lists ten course entries". A caller has no way to influence it. The only input the fragment takes is the key, and the data building never reads it.

The need is a per-instance count. It has to be chosen when the fragment is created, so it belongs next to the key in the arguments bundle. The existing comment in `createFragment` already explains why the bundle is used: values there are kept when the system recreates the fragment. A count passed through a setter or a constructor field would be lost on recreation and the list would silently revert to ten. The bundle is the right home for it.

For the API, I keep `createFragment(String key)` with its exact signature, because `CourseListFragment` calls `TaPushCourseFragment.createFragment("")`. I turn it into a one-line delegation to a new `createFragment(String key, int count)` using a `DEFAULT_COUNT` of 10. The new factory does what the old one did and also stores the count with `putInt` under a new `KEY_COUNT` name. I make `KEY_COUNT` and `DEFAULT_COUNT` private. Callers choose the count through the factory and never need the bundle key, while the public `KEY` stays exactly as it is.

On the reading side, I add a small `getCourseCount()` next to `loadData`. It fetches `getArguments()` and returns `DEFAULT_COUNT` if there are none, which can happen if someone instantiates the fragment directly. Otherwise it returns `arguments.getInt(KEY_COUNT, DEFAULT_COUNT)` clamped with `Math.max(0, ...)`. The default in `getInt` also covers a bundle that has only the key. `loadData` then passes this value to `getDataList(int count)`, and the loop runs `i < count`. I also size the list with `new ArrayList<>(count)`.

The clamp is not cosmetic. A negative count on its own would just make the loop not run. But `new ArrayList<>(-2)` throws `IllegalArgumentException`, so presizing the list makes the clamp necessary, and the task asks for an empty list in that case. The alternative is to drop the presizing and rely on the loop condition. That works too, but it leaves a negative value floating around, and any later use of the count would have to think about it again. Clamping once at the point of reading keeps `getDataList` simple, and it can assume a non-negative argument.

Consider `createFragment("")`, the call made today. The bundle gets `KEY = ""` and `KEY_COUNT = 10`. `getCourseCount()` returns 10, and the list has ten rows: index 0 shows `mine_coaching_course_2`, index 1 shows `mine_coaching_course_1`, and so on, the same as now. With `createFragment("x", 3)`, `getCourseCount()` returns 3 and the adapter receives three rows, covers course_2, course_1, course_2. With `createFragment("x", -2)`, the stored value is -2, the clamp yields 0, `getDataList(0)` returns an empty list, and `addItems` gets nothing to add. Count 0 follows the same empty path.

Nothing else in the file needs to follow. Binding and the empty click handler work per row and do not care how many rows exist. The parity comment about even and odd positions remains true. The class header comment becomes false, so I rewrite its first sentence to say the list holds ten courses by default, or as many as the caller asks for through `createFragment(String, int)`. The comment inside the factory now says that both the id and the count are stored in the arguments.

A test should pin down three things. First, the one-argument factory still produces a bundle whose count yields ten rows. Second, a positive count yields exactly that many rows with alternating covers starting from course_2. Third, a negative count yields zero rows without throwing. It is also worth checking that a fragment with no arguments at all falls back to ten.

@@ -1,5 +1,6 @@
 /*
- * Lists ten course entries built in code. Unlike TaActorCourseFragment, the details and price
+ * Lists course entries built in code, ten by default or as many as the caller asks for through
+ * createFragment(String, int). Unlike TaActorCourseFragment, the details and price
  * arrive as finished strings, so binding copies them straight into the row through
  * ValueUtil.toString with no formatting. loadData builds the list once and adds it to the adapter;
  * item clicks do nothing.
@@ -23,26 +24,45 @@
 public class TaPushCourseFragment extends RxFragmentList<RcvItemTaPushCourseBinding, TaPushCourse> {
 
     public static TaPushCourseFragment createFragment(String key) {
+        return createFragment(key, DEFAULT_COUNT);
+    }
+
+    /**
+     * Like createFragment(String), but shows the given number of courses instead of the default
+     * ten. A negative count is treated as zero.
+     */
+    public static TaPushCourseFragment createFragment(String key, int count) {
         TaPushCourseFragment fragment = new TaPushCourseFragment();
         Bundle bundle = new Bundle();
-        // The id is stored under KEY in the fragment arguments, so it is kept when the fragment is
-        // recreated.
+        // The id and the count are stored in the fragment arguments, so they are kept when the
+        // fragment is recreated.
         bundle.putString(KEY, key);
+        bundle.putInt(KEY_COUNT, count);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static final String KEY = "KEY";
+    private static final String KEY_COUNT = "KEY_COUNT";
+    private static final int DEFAULT_COUNT = 10;
 
     @Override
     protected void loadData() {
-        List<TaPushCourse> dataList = getDataList();
+        List<TaPushCourse> dataList = getDataList(getCourseCount());
         getAdapter().addItems(dataList);
     }
 
-    private List<TaPushCourse> getDataList() {
-        List<TaPushCourse> dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+    private int getCourseCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNT;
+        }
+        return Math.max(0, arguments.getInt(KEY_COUNT, DEFAULT_COUNT));
+    }
+
+    private List<TaPushCourse> getDataList(int count) {
+        List<TaPushCourse> dataList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             TaPushCourse data = new TaPushCourse();
             // Even positions get course_2 and odd ones course_1, the reverse of
             // TaActorCourseFragment; for example, index 0 shows course_2.
